Network downloads that break off early are treated as finished. When a server announces a body length and the connection ends before that many bytes arrive, both load and downloadTo can still hand back a normal expiry time, so a caller may keep a cut-off file as valid until that time passes. A network body that ends short of its announced length should count as a failure in both methods and return -1, like any other failed transfer. Responses without an announced length, local files and assets should behave as they do today.

In the network branch of both methods, the body comes straight from conn.getInputStream() inside a BufferedInputStream, and the expiry is worked out from the headers. The announced length plays no part in deciding whether the transfer worked. In load it becomes totalBytes, which is there for progress; in downloadTo conn.getContentLength() is called as a bare statement and its result is dropped. So nothing ties the number of bytes that arrive to the number that was promised.

That matters because end of stream is ambiguous on a network connection. URLConnection does not promise to raise an error when the peer goes away early; some implementations do, while others just report -1 from read, exactly as they do after a full body. In the second case the copy ends normally and the expiry taken from the headers goes back to the caller. The damage then lasts, since an expiry time is an invitation to keep the data until then.

Take a response that announces 10000 bytes, has no Expires header, and stops after 6000 with a plain end of stream. Today getExpiration gives 0, which is below the current time, so the expiry becomes now plus getDefaultExpiry(), and 6000 bytes pass for a complete item. With the check in place, the end arrives while the received count is 6000 and the expected count is 10000, so an EOFException saying "Expected 10000 bytes but received 6000" is thrown instead. If all 10000 arrive, the count is no longer below the expectation and the end passes through as before.

I want the check where the end of the body is seen, so I put it in a small stream around the connection's input, underneath the BufferedInputStream. The obvious alternative is to compare counters after each copy. But load's totalBytes also carries figures that are only progress totals, so I would need a second variable there to mark the network case, plus a fresh counter in downloadTo, and the same comparison written twice. A wrapper created only in the URL branches confines the rule to network bodies by construction, and both methods share one version of it.

Throwing also suits the surrounding code better than a special return value. Connection setup and reading can already raise IOException, so a short body joins a path that has to exist anyway; that path probably logs the exception and ends in -1, which I should confirm in both methods. The finally block closes bis, and closing that closes the wrapper and the connection's stream with it, so cleanup needs nothing new.

A few cases need care. getContentLength returns -1 when no length is known, and a received count of zero or more is never below -1, so those responses accept any end, as now. The same goes for a body too large for an int length, which is also reported as -1. An announced length of 0 with an empty body passes too. I only reject too few bytes, not too many, because a surplus is not a sign of a dropped connection. The constructor opens the stream before asking for the length, which keeps the present order of those two calls.

Two things follow for the rest of the code. The bare getContentLength() call in downloadTo has no purpose once the wrapper reads the length, so it goes, and the method's comment, which says that result is discarded, has to change with it. Bytes that arrived before the break may already be in the caller's output stream, so a caller must rely on the -1 and discard them, as with any other failure halfway through.

A test should serve a connection whose stream ends early without an exception and expect -1 from both methods. Beside it I would pin an exact-length body and a body with length -1, both of which must still return an expiry, and an empty body announced as 0. For load, it is worth checking that progress still reports the announced total, since that assignment stays where it is.

@@ -8,7 +8,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -56,7 +59,7 @@
                 URLConnection conn = new URL(url).openConnection();
                 conn.setConnectTimeout(getConnectTimeout());
                 conn.setReadTimeout(getReadTimeout());
-                bis = new BufferedInputStream(conn.getInputStream());
+                bis = new BufferedInputStream(new ConnectionBodyStream(conn));
                 long expiration = conn.getExpiration();
                 // getExpiration returns 0 when the response has no Expires header; that value and
                 // any other past time are replaced with now plus the default expiry.
@@ -99,7 +102,8 @@
 
     /**
      * Uses the same source selection and expiry rules as load, but has no task, cancellation
-     * checks or progress; the results of available() and getContentLength() are discarded.
+     * checks or progress; the result of available() is discarded. As in load, a network body that
+     * ends before its announced length is a failure and gives -1.
      */
     public long downloadTo(String url, OutputStream os) {
         Tracer.start();
@@ -122,12 +126,11 @@
                 URLConnection conn = new URL(url).openConnection();
                 conn.setConnectTimeout(getConnectTimeout());
                 conn.setReadTimeout(getReadTimeout());
-                bis = new BufferedInputStream(conn.getInputStream());
+                bis = new BufferedInputStream(new ConnectionBodyStream(conn));
                 long expiration = conn.getExpiration();
                 if (expiration < System.currentTimeMillis()) {
                     expiration = getDefaultExpiry() + System.currentTimeMillis();
                 }
-                conn.getContentLength();
                 retExpiry = expiration;
             }
 
@@ -146,4 +149,42 @@
         }
         return retExpiry;
     }
+
+    /**
+     * The body of a connection. Reaching its end before the announced length raises an
+     * EOFException, so a dropped transfer is not taken for a finished one. A length of -1 means
+     * that none is known, and then any end is accepted.
+     */
+    private static class ConnectionBodyStream extends FilterInputStream {
+        private final long expectedBytes;
+        private long receivedBytes = 0;
+
+        ConnectionBodyStream(URLConnection conn) throws IOException {
+            super(conn.getInputStream());
+            expectedBytes = conn.getContentLength();
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            count(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int bytesRead = in.read(buffer, offset, length);
+            count(bytesRead);
+            return bytesRead;
+        }
+
+        private void count(int bytesRead) throws EOFException {
+            if (bytesRead != -1) {
+                receivedBytes += bytesRead;
+            } else if (receivedBytes < expectedBytes) {
+                throw new EOFException("Expected " + expectedBytes + " bytes but received "
+                        + receivedBytes);
+            }
+        }
+    }
 }
